The stock movement list can only show every record it is given. With a long history there is no way to see only inbound or only outbound movements, or to narrow the list to one item, warehouse, shelf or operator. Every screen would have to re-query or pre-filter the records itself. We want the list to filter what it already holds, by direction and by a free-text keyword. New data arriving later must keep the current filter. A record must count as inbound or outbound in the filter exactly as its row labels it.

Today the adapter keeps a single list, `data`. `submit` clears it, copies the incoming records in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every record handed over is drawn. The only place that tells inbound from outbound is inside `onBindViewHolder`, where `boolean in = r.getInQty() > 0` picks both the label and which quantity to show.

The gap is that a caller wanting a narrower view has to build a filtered copy and call `submit` again. It also has to keep the unfiltered list somewhere so it can restore it. And it has to repeat the direction rule, which risks drifting from what the rows display. The adapter already owns both the records and the rule, so filtering belongs here.

I keep two lists. `source` holds everything passed to `submit`, and `data` stays the list the RecyclerView reads through `getItemCount` and `onBindViewHolder`, so those two methods need no structural change. `submit` fills `source` and then runs a private `applyFilter`. That rebuilds `data` from `source` using the current criteria and calls `notifyDataSetChanged`, as `submit` does now. The null-list behaviour stays: a null list leaves `source` empty, so `data` ends up empty too. Because `submit` re-applies the stored filter, new data from a refresh keeps whatever the user last chose. No screen has to remember to re-filter.

The filter has two parts, set together by one public `setFilter(int direction, String keyword)`. Direction uses three public int constants: `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`. Plain ints match how the file already works and avoid a new enum type. Any other value behaves like all, because only the in and out constants ever exclude records. The keyword is trimmed and lowercased with `Locale.ROOT`, and null becomes empty. A record matches if the keyword is empty, or if it appears in the item name, spec, warehouse, shelf or operator. These are the text fields the row shows, apart from the unit. Null fields never match, which mirrors how `safe` renders them as empty. I also add `getTotalCount` so a screen can show "n of m" without keeping its own copy of the records.

The direction test goes into a private static `isInbound`, and both `matches` and `onBindViewHolder` call it. I could have filtered on `getOutQty() > 0` for outbound, and that looks natural. It would disagree with the rows, though. A record with inQty 0 and outQty 0 is drawn today as "出库 × 0", so the filter has to treat it as outbound as well. One shared predicate keeps a row's label and its filter bucket the same. The existing comment about only inQty > 0 counting as inbound stays true; I extend it to say the filter uses the same rule.

I considered the `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results through callbacks. That is more machinery than a record list this size needs. It would also make `submit` and filtering race unless both went through it. A synchronous rebuild on the calling thread matches how `submit` already behaves. DiffUtil would animate changes more nicely, but it is a separate concern and would change how every refresh redraws. I keep `notifyDataSetChanged`.

Edge cases. Calling `setFilter` before any `submit` just produces an empty `data`. A keyword of only spaces trims to empty and shows everything. Lowercasing only matters for Latin text such as spec codes; Chinese item names compare unchanged. The header comment describing `submit` as copying records and redrawing becomes incomplete, so I rewrite it to describe the kept source list and the filter. Callers that only use `submit` see no difference. The defaults are `FILTER_ALL` and an empty keyword, so every record is still shown in the same order.

For example, take record A with inQty 10, item "螺丝", operator "张三", and record B with inQty 0, outQty 5, item "螺母". Today, after `submit([A, B])`, both rows appear and the count is 2, and nothing else is possible. With the new lines, `submit([A, B])` alone still gives 2 rows. Then `setFilter(FILTER_OUT, "")` leaves only B, drawn as "出库 - 螺母 … × 5". Then `setFilter(FILTER_ALL, "螺丝")` leaves only A, with `getTotalCount` still 2. A record C with both quantities 0 would appear under `FILTER_OUT` and not under `FILTER_IN`.

A test should pin down several things. The default shows everything in submitted order. Each direction constant splits records by `getInQty() > 0`, including the zero-zero case. The keyword matches every shown text field except the unit, ignores case for Latin letters and ignores surrounding spaces. A later `submit` keeps the active filter. And a null list or null keyword never throws.

@@ -1,7 +1,10 @@
 /*
  * Read-only RecyclerView adapter for stock movement records. submit copies the given records into
- * the adapter's own list and redraws the list. Each row shows a timestamp, a title made of the
- * direction, item, spec, quantity and unit, the warehouse and shelf, and the operator.
+ * the adapter's own source list, applies the current filter and redraws the list. setFilter narrows
+ * the shown rows by direction (all, inbound, outbound) and by a keyword matched against item name,
+ * spec, warehouse, shelf and operator; the filter stays in effect across later submits. Each row
+ * shows a timestamp, a title made of the direction, item, spec, quantity and unit, the warehouse
+ * and shelf, and the operator.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -24,13 +27,38 @@
 
 public class InventoryIOAdapter extends RecyclerView.Adapter<InventoryIOAdapter.VH> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
+    private final List<InventoryIO> source = new ArrayList<>();
     private final List<InventoryIO> data = new ArrayList<>();
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private int directionFilter = FILTER_ALL;
+    private String keyword = "";
 
     public void submit(List<InventoryIO> list) {
+        source.clear();
+        // A null list leaves the adapter empty instead of failing.
+        if (list != null) source.addAll(list);
+        applyFilter();
+    }
+
+    public void setFilter(int direction, String keyword) {
+        this.directionFilter = direction;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public int getTotalCount() {
+        return source.size();
+    }
+
+    private void applyFilter() {
         data.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null) data.addAll(list);
+        for (InventoryIO r : source) {
+            if (matches(r)) data.add(r);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +76,9 @@
         String time = df.format(new Date(r.getCreatedAt() == 0 ? System.currentTimeMillis() : r.getCreatedAt()));
         h.tvTime.setText(time);
         // Only inQty > 0 counts as inbound; anything else is shown as outbound with outQty. For
-        // example, inQty 0 and outQty 5 shows an outbound quantity of 5.
-        boolean in = r.getInQty() > 0;
+        // example, inQty 0 and outQty 5 shows an outbound quantity of 5. The direction filter uses
+        // the same rule, so a row is always filtered under the label it shows.
+        boolean in = isInbound(r);
         String qty = in ? "入库" : "出库";
         String title = qty + " - " + safe(r.getItemName()) + " " + safe(r.getSpec())
                 + " × " + (in ? r.getInQty() : r.getOutQty()) + safe(r.getUnit());
@@ -69,6 +98,23 @@
         return s == null ? "" : s;
     }
 
+    private boolean matches(InventoryIO r) {
+        boolean in = isInbound(r);
+        if (directionFilter == FILTER_IN && !in) return false;
+        if (directionFilter == FILTER_OUT && in) return false;
+        if (keyword.isEmpty()) return true;
+        return contains(r.getItemName()) || contains(r.getSpec()) || contains(r.getWarehouse())
+                || contains(r.getShelf()) || contains(r.getOperator());
+    }
+
+    private boolean contains(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isInbound(InventoryIO r) {
+        return r.getInQty() > 0;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvTime, tvTitle, tvLoc, tvOperator;
 
